Reloading the district list throws away the district the user already chose. When the district list comes back with status "200", the spinner gets a fresh adapter and lands on "Select". The user has to pick the same district again, and the mandals have to load again, even when that district is still in the new list.

The district picked before the reload should be selected again if its code is still in the list. If that district is no longer offered, the old choice should be cleared in the same way as choosing "Select", so no old code is left behind.

On a "200" reply, onResponse builds a new districtNames list that starts with "Select", clears districtCodes, and refills both from the reply. It then sets a new ArrayAdapter on districtSpinner and installs the selection listener. Nothing looks at what was chosen before. The district chosen earlier is still stored as the spinner's tag, because the listener puts districtId there. But after a new adapter is set, the spinner starts at position 0, so the UI shows "Select" whatever the tag says. That mismatch is the gap. Either the user re-picks a district they already picked, or the tag keeps a code the screen no longer shows.

The tag is the natural thing to restore from. It is the value this callback already treats as "the chosen district code". It holds "0" for no choice and a code otherwise. I read it with getTag() before rebuilding and turn it into a String, treating a missing tag as "0". I don't try to restore by name. Names can repeat, while the code is what later steps and MandalResponseCallback actually use.

I look up the position after the loop, not inside it. The existing comment notes that a name appearing twice leaves districtCodes holding only the last key for that name, and the listener always resolves a row through that map. If I matched on the raw key while looping, I could pick a row whose name now maps to a different code. The listener would then store and request the wrong district. So I walk districtNames from index 1 and take the first row where districtCodes.get(name) equals the previous code. That row is guaranteed to give back the same code when selected. Index 0 is skipped because "Select" has no entry in the map.

After the listener is installed, I call setSelection(previousPosition) when a row was found. Ordering matters here. Called after setOnItemSelectedListener, the selection should reach the listener, probably on the next layout pass as Spinner normally does. The listener then stores the code as the tag and sends the mandal request with the same version and session values as before. So I don't duplicate that request code; the existing branch does the work. The reply just arrived, so the offline alert in that branch is unlikely but still correct if it happens.

When the previous code is not "0" but no row maps to it, the district has vanished from the server list. Then I explicitly set the tag to "0" and disable and reset mandalSpinner and secretariatSpinner, the same as the "Select" branch. I only do this when there was a real previous choice. On a first load the tag is probably unset or "0", and I don't want to change how the mandal and secretariat spinners start out in that case.

First example: the tag holds "12" and the reply lists key "11" with value "North" and key "12" with value "South". Today the spinner shows "Select" at position 0. The listener probably reports that position and writes "0" to the tag, so the choice is lost. With the change, previousPosition is 2. The spinner shows "South", the listener sets the tag to "12", and the mandals for "12" are requested. Second example: the same tag "12", but the reply only has "11"/"North". No row maps to "12", so the tag becomes "0" and both dependent spinners are disabled with tag "0", which is what choosing "Select" would do.

Nothing changes for the "100", other-status, null-body or exception paths, or for onFailure. Those never reach the rebuild. Whatever the spinner showed before stays as it was, as the existing comment says. The header comment describes the "200" path, so it needs a sentence about re-selecting a surviving district.

A test should pin four cases. A previous code present in the reply is selected at its spinner position. A duplicate name resolves to the position whose map lookup gives back the previous code. A previous code missing from the reply leaves the tags at "0" and the mandal and secretariat spinners disabled. A previous tag of "0" or null leaves the spinner at "Select" without touching the dependent spinners.

@@ -3,7 +3,9 @@
  * district spinner of the address dialog. On "200" it rebuilds the activity's district name list
  * and its name-to-code map, shows the names in the spinner, and installs a selection listener.
  * Choosing a real district stores its code as the spinner's tag and requests that district's
- * mandals, passing the code to MandalResponseCallback. Status "100" sends the user back to login,
+ * mandals, passing the code to MandalResponseCallback. If a district was chosen before the reload
+ * and its code is still in the new list, it is selected again; if it is gone, the choices that hang
+ * on the district are cleared as "Select" does. Status "100" sends the user back to login,
  * any other status shows the server message, and a null body or an exception shows a retry
  * message.
  */
@@ -56,6 +58,10 @@
             LocationListResponse districts = response.body();
             if (districts != null && districts.getStatus().equalsIgnoreCase("200")) {
                 // "Select" goes first, so spinner position i matches districtNames.get(i).
+                // The code chosen before this reload, read from the spinner's tag; a missing tag
+                // counts as "0", which means nothing was chosen.
+                Object previousTag = volunteerActivity.districtSpinner.getTag();
+                String previousDistrictId = previousTag != null ? previousTag.toString() : "0";
                 volunteerActivity.districtNames = new ArrayList<>();
                 volunteerActivity.districtNames.add("Select");
                 // The code map is cleared in place while the name list is replaced with a new one.
@@ -65,6 +71,18 @@
                 for (int i = 0; i < districts.getDistrictList().size(); i++) {
                     volunteerActivity.districtNames.add(districts.getDistrictList().get(i).getValue());
                     volunteerActivity.districtCodes.put(districts.getDistrictList().get(i).getValue(), districts.getDistrictList().get(i).getKey());
+                }
+                // The previous choice is looked up through districtCodes, the same way the
+                // listener resolves a row, so a repeated name cannot restore a row that would
+                // give back a different code. Position 0 is "Select" and is skipped.
+                int previousPosition = 0;
+                if (!"0".equals(previousDistrictId)) {
+                    for (int i = 1; i < volunteerActivity.districtNames.size(); i++) {
+                        if (previousDistrictId.equals(volunteerActivity.districtCodes.get(volunteerActivity.districtNames.get(i)))) {
+                            previousPosition = i;
+                            break;
+                        }
+                    }
                 }
 
                 // The adapter holds the newly built districtNames list, so a position in the
@@ -114,6 +132,19 @@
 
                     }
                 });
+                if (previousPosition > 0) {
+                    // Selecting the row after the listener is installed lets the listener store
+                    // the code as the tag again and request that district's mandals.
+                    volunteerActivity.districtSpinner.setSelection(previousPosition);
+                } else if (!"0".equals(previousDistrictId)) {
+                    // The previous district is no longer offered, so its code and the choices
+                    // that hang on it are cleared, as choosing "Select" would do.
+                    volunteerActivity.districtSpinner.setTag("0");
+                    volunteerActivity.mandalSpinner.setEnabled(false);
+                    volunteerActivity.mandalSpinner.setTag("0");
+                    volunteerActivity.secretariatSpinner.setEnabled(false);
+                    volunteerActivity.secretariatSpinner.setTag("0");
+                }
             } else if (districts != null && districts.getStatus().equalsIgnoreCase("100")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(volunteerActivity);
                 builder.setTitle(R.string.app_name);
